When the wallet amount screen is opened without a balance, or with a null one, it shows "0.0€" as if the wallet were empty. An unknown balance should not be shown as a real zero. The screen should leave the balance blank instead.

Right now onCreate reads the balance with getDoubleExtra("balance", 0.0). That call cannot tell "no balance" apart from "zero balance". The no-argument newIntent writes no "balance" extra. A caller of the six-argument newIntent may also pass a null Double, which probably ends up stored as a null Serializable. In both cases getDoubleExtra returns 0.0, initViews receives a non-null Double, and the text becomes "0.0€". The null check in initViews, balance != null, never fires from onCreate, so the existing "leave it alone" path is dead for the one caller that matters.

I want to read the extra as an object and keep it only if it is a Double, otherwise null. getSerializableExtra does this without a new import, because the result can be held as Object. A value written by putExtra with a Double comes back as that Double, so real balances pass through unchanged. I prefer this to hasExtra("balance"). hasExtra is true for a key stored with a null value, so that case would still fall through to 0.0. A sentinel such as NaN in getDoubleExtra would only move the problem to a different fake number.

Once the balance can really be null, two other spots need care. First, the comment in initViews claims the value from onCreate is never null, and that becomes false. Second, isValidWithdraw unboxes this.balance with <, which would throw on null. An unknown balance should not allow a withdrawal, so I make it return false in that case. The onCreate comment about the fallbacks also needs rewriting, because it describes "0.0€" as the result. The title and show_transactions handling stay as they are.

Here are the cases a test should pin down. With the no-argument newIntent, the balance today shows "0.0€". After the change it is null, and the balance text keeps whatever the layout gives it. With a balance of 12.5, both versions show "12.5€". With a null balance, isValidWithdraw("5") returns false instead of throwing. With a balance of 12.5, isValidWithdraw("20") stays false and isValidWithdraw("10") stays true.

@@ -67,11 +67,15 @@
 
         setHomeAsUpEnabled(true);
 
-        // getDoubleExtra and getBooleanExtra fall back to 0.0 and false. When the screen is
-        // started with the no-argument newIntent, the balance therefore shows "0.0€", the
-        // transactions button gets no listener, and title comes back null.
+        // getBooleanExtra falls back to false, so when the screen is started with the
+        // no-argument newIntent the transactions button gets no listener, and title comes back
+        // null. The balance is read as an object so that a missing or null "balance" extra stays
+        // null instead of turning into 0.0; initViews then leaves the balance text untouched.
+        Object balanceExtra = getIntent().getSerializableExtra("balance");
+        Double balance = balanceExtra instanceof Double ? (Double) balanceExtra : null;
+
         initVariables(getIntent().getStringExtra("category"), getIntent().getStringExtra("title"),
-                getIntent().getDoubleExtra("balance", 0.0), getIntent().getBooleanExtra("show_transactions", false),
+                balance, getIntent().getBooleanExtra("show_transactions", false),
                 getIntent().getStringExtra("conditions_url"));
 
         initViews(this.title, this.balance, this.showTransactions);
@@ -79,8 +83,8 @@
 
     protected void initViews(String title, Double balance, Boolean showTransactions) {
         setTitle(title);
-        // Coming from onCreate the balance is never null, so the check only matters for other
-        // callers. Double.toString turns 12.5 into "12.5€" and 10 into "10.0€".
+        // The balance is null when the intent carried none, and the text is then left as the
+        // layout defines it. Double.toString turns 12.5 into "12.5€" and 10 into "10.0€".
         if (balance != null)
             balanceValue.setText(balance.toString() + "€");
 
@@ -91,7 +95,8 @@
     }
 
     private boolean isValidWithdraw(String balance) {
-        return !((this.balance < Double.parseDouble(balance)));
+        // An unknown balance never allows a withdrawal.
+        return this.balance != null && !((this.balance < Double.parseDouble(balance)));
     }
 
     @Override
